When a kind 0 callback is invoked with a null cause, it reads the Deferred's value with getCompleted before doing anything else. If that read throws, for example because the Deferred is still active or ended with an exception, the error escapes the completion handler. The waiter is never marked done and its future is never completed, so anyone waiting on it hangs. A failed read should settle the future the same way a failure cause does: cancelled for a cancellation, failed otherwise. The three near-identical settle-and-release branches should also become one path, so every outcome is handled the same way.

Today complete splits kind 0 into three hand-written branches. A non-null CancellationException marks the waiter done, calls cancel(true) on the node's future and, if that returns true, nulls first, node and last. Any other non-null cause does the same with setException. A null cause reads the value from the Deferred held in second, marks the waiter done, calls set, and clears the same three references on success. The clearing code appears three times, each branch checks for a null node in its own way (an if, an assignment, a ternary), and each branch ends with two return statements that do the same thing.

The real gap is in the null-cause branch. The value is read with ((Deferred) this.second).getCompleted() before waiter3.done is set. The comment there admits that getCompleted would throw if the Deferred were still active. That can happen when the handler is installed on a different job than the Deferred in second. getCompleted also rethrows the Deferred's own failure if it completed exceptionally, and a CancellationException if it was cancelled. In all these cases the throw leaves complete and invoke. The waiter's done flag stays false and the future is never set, cancelled or failed. A completion handler that throws usually only has its error reported by the coroutine machinery, so nothing else settles that future. Whoever waits on it waits forever.

The fix I want is an outcome pipeline for kind 0. First work out a single cause-or-value. If the incoming cause is null, try getCompleted. A throw from that read becomes the cause in place of the null. Then mark the waiter done and apply the outcome to the node's future with the same mapping the code already uses. Null cause means set(value), a CancellationException means cancel(true), and anything else means setException. Finally release the three links only if the future accepted.

I considered wrapping only the getCompleted call in a try and calling setException right there, keeping the three branches as they are. That would add a fourth copy of the mark-done, check-node and clear-links sequence, which is the part that is already repeated. It would also treat a CancellationException from getCompleted as an ordinary failure, while the existing code treats a cancellation cause as a cancel. Feeding the read failure back into the same mapping gives both consistency and a single place to change. So I replace the case 0 body with a call to a private completeFuture, backed by a static settle that returns whether the future accepted the outcome, and a static releaseLinks that nulls first, node and last.

I catch Throwable rather than only IllegalStateException. getCompleted rethrows whatever the Deferred failed with, and that can be any Throwable. Catching narrowly would let exactly the failures the future should report slip through and leave it pending. The catch wraps only the one read, so it cannot hide a problem in cancel, set or setException. Those calls keep their present behaviour.

The order stays as close as possible to what exists. In the success path the value is still read before done is set, as it is today. In the failure paths done is still set before the future is touched. The node null check now happens once, through node != null && settle(...). So a missing node still means no call on the future and no clearing, exactly as the exceptionSet = false and cancelled = false branches do now. The rule that links are dropped only when the future accepts the outcome is unchanged, and I keep a comment saying so next to the condition.

Two concrete cases show the difference. With a null cause and a completed Deferred whose getCompleted returns "ok", the present code calls set("ok"). If that returns true it nulls first, node and last. The new code does the same: cause stays null, value is "ok", settle calls set("ok"), and releaseLinks runs on true. Now take a null cause where second is still active. At present getCompleted throws IllegalStateException out of invoke, done stays false, and the future stays pending. With the new lines the IllegalStateException becomes the cause, done becomes true, and settle calls setException with it. If the future accepts, the links are released and the invoke call returns Unit normally.

A third case: a null cause while second was cancelled. getCompleted throws a CancellationException, which settle routes to cancel(true). This matches what would happen if that cancellation had come in as the cause itself.

Callers will notice a difference only in these failure paths. invoke no longer throws when the Deferred's value cannot be read, and the future is completed instead of being left pending. Every path that works today gives the same calls on the future, the same done flag and the same clearing. The default branch for other kinds still delivers second to the Callback in first and ignores the cause.

invoke has a switch whose two arms are identical: both cast the argument to Throwable, call complete and return Unit. I collapse it to a single call and keep the comment that a non-Throwable, non-null argument makes the cast throw, because that stays true. Since complete now names the case, I add public constants for the two kinds, KIND_FUTURE as 0 and KIND_CALLBACK as 1, and switch on KIND_FUTURE. The kind field and the constructor keep their signatures, so constructing with a literal 0 or any other int behaves as before. The default comment about kinds other than 0 is still accurate.

The header comment currently says the waiter is marked done first and then the future is cancelled, failed or set according to the cause. That becomes false, so I rewrite it. It should say the value is read first when the cause is null, that a failed read takes the place of the cause, and that the future is settled according to that outcome.

Tests should cover each mapping with a stub future. A null cause with a completed Deferred calls set and clears the links. A CancellationException cause calls cancel(true). Any other cause calls setException. A false return from each keeps first, node and last. A missing node touches nothing but still sets done. The new cases are a null cause with an active Deferred, which should produce setException with an IllegalStateException, done true and no throw from invoke, and a null cause with a cancelled Deferred, which should produce cancel(true). One test for a non-zero kind should confirm that deliver still receives second regardless of the cause.

@@ -1,9 +1,11 @@
 /*
  * Acts as a completion handler that, depending on kind, either passes a Deferred's outcome into a
  * future held by a Waiter's node or hands a stored value to a Callback. invoke receives the
- * completion cause, which is null on success, and forwards it to complete. For kind 0 the waiter
- * is marked done first. Its future is then cancelled, failed or set according to the cause. The
- * waiter's first, node and last references are dropped only when the future accepts that outcome.
+ * completion cause, which is null on success, and forwards it to complete. For kind 0 with a null
+ * cause the Deferred's value is read first, and a failure while reading it takes the place of the
+ * cause. The waiter is then marked done and its future is cancelled, failed or set according to
+ * that outcome. The waiter's first, node and last references are dropped only when the future
+ * accepts the outcome.
  */
 package tasks;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FutureCallback extends Lambda implements Function1 {
+    // passes a Deferred's outcome into the future held by a Waiter's node
+    public static final int KIND_FUTURE = 0;
+    // hands the stored value to a Callback
+    public static final int KIND_CALLBACK = 1;
+
     // selects what the callback does
     public final int kind;
     public final Object first;
@@ -36,63 +43,9 @@
     }
 
     public final void complete(Throwable error) {
-        boolean exceptionSet;
-        boolean cancelled;
         switch (this.kind) {
-            case 0:
-                // A non-null cause means the Deferred produced no value. A CancellationException
-                // leads to cancelling the future, and any other error is set on the future as its
-                // exception.
-                if (error != null) {
-                    boolean isCancellation = error instanceof CancellationException;
-                    Object target = this.first;
-                    if (isCancellation) {
-                        Waiter waiter = (Waiter) target;
-                        waiter.done = true;
-                        Node node = waiter.node;
-                        if (node != null && node.future.cancel(true)) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-                        // The links are cleared only when cancel returned true. If there is no
-                        // node or the call returned false, the waiter keeps its references.
-                        if (cancelled) {
-                            waiter.first = null;
-                            waiter.node = null;
-                            waiter.last = null;
-                            return;
-                        }
-                        return;
-                    }
-                    Waiter waiter2 = (Waiter) target;
-                    waiter2.done = true;
-                    Node node2 = waiter2.node;
-                    if (node2 == null) {
-                        exceptionSet = false;
-                    } else {
-                        exceptionSet = node2.future.setException(error);
-                    }
-                    if (exceptionSet) {
-                        waiter2.first = null;
-                        waiter2.node = null;
-                        waiter2.last = null;
-                        return;
-                    }
-                    return;
-                }
-                Waiter waiter3 = (Waiter) this.first;
-                // This is reached only with a null cause, so the Deferred has finished normally.
-                // getCompleted reads its value and would throw if the Deferred were still active.
-                Object value = ((Deferred) this.second).getCompleted();
-                waiter3.done = true;
-                Node node3 = waiter3.node;
-                if (node3 != null ? node3.future.set(value) : false) {
-                    waiter3.first = null;
-                    waiter3.node = null;
-                    waiter3.last = null;
-                    return;
-                }
+            case KIND_FUTURE:
+                completeFuture(error);
                 return;
             default:
                 // Any kind other than 0 ignores the cause and delivers second to the Callback held
@@ -105,16 +58,51 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Throwable or null, or the cast throws. Both branches
-                // behave the same way and return Unit.
-                complete((Throwable) argument);
-                return unit;
-            default:
-                complete((Throwable) argument);
-                return unit;
+        // The argument must be a Throwable or null, or the cast throws. Every kind returns Unit.
+        complete((Throwable) argument);
+        return Unit.INSTANCE;
+    }
+
+    // Settles the waiter's future from the Deferred's outcome. A null cause means the Deferred has
+    // finished normally, so its value is read with getCompleted. If that read throws, the thrown
+    // error takes the place of the cause, so the future is failed or cancelled instead of being
+    // left pending.
+    private void completeFuture(Throwable error) {
+        Waiter waiter = (Waiter) this.first;
+        Throwable cause = error;
+        Object value = null;
+        if (cause == null) {
+            try {
+                value = ((Deferred) this.second).getCompleted();
+            } catch (Throwable readFailure) {
+                cause = readFailure;
+            }
+        }
+        waiter.done = true;
+        Node node = waiter.node;
+        // The links are cleared only when the future accepts the outcome. If there is no node or
+        // the future returns false, the waiter keeps its references.
+        if (node != null && settle(node, cause, value)) {
+            releaseLinks(waiter);
         }
     }
+
+    // Applies one outcome to the node's future: a CancellationException cancels it, any other
+    // cause is set as its exception, and a null cause sets the value. Returns whether the future
+    // accepted the outcome.
+    private static boolean settle(Node node, Throwable cause, Object value) {
+        if (cause == null) {
+            return node.future.set(value);
+        }
+        if (cause instanceof CancellationException) {
+            return node.future.cancel(true);
+        }
+        return node.future.setException(cause);
+    }
+
+    private static void releaseLinks(Waiter waiter) {
+        waiter.first = null;
+        waiter.node = null;
+        waiter.last = null;
+    }
 }
